When PCLSymbolSetID rejects an ID, the exception rarely says which ID was wrong. A bad descriptor number is reported only as a decoded value field or a stray character, and the number itself is lost. A string ID with too many digits fails with a bare NumberFormatException, or even reports a negative value field. Anyone tracing a broken font or symbol set has to work backwards from that.

Every out-of-range rejection should show the ID in the form it was supplied and state the allowed range, always as a plain IllegalArgumentException. Which IDs are accepted, and what they decode to, must not change.

The class accepts an ID in three forms: a packed descriptor number, a value field with a termination character, and a string such as "8U". All three end up in checkArguments, which receives only the decoded value field and character. By the time a range check fails, the form the caller supplied is gone, so the message can only describe a fragment. That is the root of the problem: the checks are right, but they run at a point that no longer knows what is being checked.

The descriptor path shows it most clearly. Take 283: shifting right by five gives 8, the low five bits give 27, and 64 plus 27 is 91, the character '['. The present message is "Invalid symbol set termination character: [". Nothing in it mentions 283, and a bracket is an odd thing to read when the input is a number. For 65536 the message complains about value field 2048, which again is not what was passed in. PCLFontDescriptor takes this number straight from a word in the font header, so the raw number is exactly what someone would look for in the font data.

The string path has a different flaw. The pattern allows any number of digits, and the digits then go through Integer.parseUnsignedInt. For "99999999999U" that call throws NumberFormatException before the range check is reached, with a text about number parsing rather than symbol sets. For "4294967295U" the parse succeeds but wraps to -1, so the user is told about value field -1 although no minus sign was ever written. Both are simply value fields above 2047 and deserve the same answer as "2048U".

I want one place that validates, reports and packs, and that is told where the parts came from. So checkArguments becomes a private create method that takes the value field, the character and a description of the source, and returns the instance. Each factory supplies its own description: the descriptor number with its decoded form in parentheses, the value and character of an escape sequence, or the string ID as written. For 283 the message becomes "Invalid symbol set termination character in descriptor 283 (8[): must be '@' to 'Z'". The decoded form stays because it shows which half of the number is at fault.

The description is passed as a Supplier instead of a finished string. Symbol set IDs are created whenever a font selection names one, and almost all of them are valid, so formatting text for each success would be wasted work. The file already depends on Java 8 through parseUnsignedInt, so a lambda raises no new requirement. The alternative of catching the exception in each factory and wrapping it in another would give two layers of message for one mistake, and would still leave the wrapped -1 in the inner text.

Packing moves into create as well, because it is only safe once the character is known to lie between 64 and 90. The descriptor factory currently stores its argument directly; under the new arrangement it unpacks the number and create packs it again. That is lossless: the shift and the five-bit mask split the int into two parts that do not overlap, and the shift and OR join them back. For 277 the parts are 8 and 'U', and (8 << 5) | 21 is 277 again, so valid descriptors keep their stored value.

For the digits I replace parseUnsignedInt with a small loop that stops as soon as the value passes 2047. The largest value that can still be multiplied is 2047, so the result never exceeds 20479 and cannot overflow. With "99999999999U" the loop reaches 9999 after four digits and stops, and create rejects it. Since 9999 is only a cut-off value, the message must not print it as though it were the input; it shows the string ID and the limit of 2047 instead. Capping the digit count in the pattern would be shorter, but then "99999U" and "2048U" would get different kinds of message, and leading zeros would need an exception.

Leading zeros need care, since "008U" is accepted today and yields the same ID as "8U". The loop handles them naturally: zeros leave the value at 0, so it carries on to the 8 however many of them there are. Strings that do not have the right shape, such as "U" or "8u", still fail the pattern and keep the message "Invalid symbol set ID: ", which already quotes the whole input. The order of the checks is unchanged too, with the value field examined before the character.

A caller can notice two things: the wording of range failures, and that an overlong string ID now raises a plain IllegalArgumentException. NumberFormatException is a subclass of it, so a handler for the general type keeps working; one that catches only the subclass would miss it. I think such a handler is unlikely around symbol set IDs, but it still has to be checked, along with anything that compares the old texts.

Tests should pin down both sides. For acceptance: 277, the pair 8 and 'U', "8U" and "008U" all give equal IDs, and the edges 0, 2047, '@' and 'Z' are allowed. For rejection: 283, 65536 and -1 as descriptors must name the number, a value field of 2048 or -1 must name the escape sequence, and "2048U", "4294967295U" and "99999999999U" must each quote the string as given. The last one should also assert the exact exception class, since that is the part most easily lost later.

@@ -1,20 +1,24 @@
 /*
  * Packs a symbol set ID into one int: the value field sits in bits 5 and up, and the termination
  * character minus 64 sits in the low five bits. Instances come only from the three factories,
- * which all validate through checkArguments. For "8U": 'U' is 85, 85 - 64 = 21, and (8 << 5) | 21
+ * which all validate and pack through create; an ID that is out of range is reported in the form
+ * the factory received it. For "8U": 'U' is 85, 85 - 64 = 21, and (8 << 5) | 21
  * = 277. Decoding reverses this: 277 >>> 5 = 8, and 64 + (277 & 0x1f) = 85 = 'U'.
  */
 package de.dorrevia.mtext.pclbox.paint.fonts.symbolset;
 
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PCLSymbolSetID {
 	private final int mDescriptorSymbolSetID;
 	/**
-	 * Decimal digits followed by one character from '@' to 'Z', which is the same 64..90 range
-	 * that checkArguments enforces.
+	 * Decimal digits (group 1) followed by one character from '@' to 'Z' (group 2), which is the
+	 * same 64..90 range that create enforces. The number of digits is not limited here.
 	 */
-	private static final Pattern PATTERN_SYMBOL_SET_ID = Pattern.compile("[0-9]++[@-Z]");
+	private static final Pattern PATTERN_SYMBOL_SET_ID = Pattern.compile("([0-9]++)([@-Z])");
+	private static final int MAX_VALUE_FIELD = 2047;
 
 	private PCLSymbolSetID(final int descriptorSymbolSetID) {
 		mDescriptorSymbolSetID = descriptorSymbolSetID;
@@ -58,40 +62,57 @@
 	}
 
 	public static PCLSymbolSetID fromDescriptorSymbolSetID(final int descriptorSymbolSetID) {
-		// Validation works by decoding first: low bits above 26 give a character past 'Z', and a
-		// value field of 2048 or more means any descriptor of 65536 or above, including negatives
-		// through >>>, is rejected.
-		checkArguments(descriptorSymbolSetID >>> 5, (char) (64 + (descriptorSymbolSetID & 0x1f)));
-		return new PCLSymbolSetID(descriptorSymbolSetID);
+		// Validation works by decoding first: low bits above 26 give a character past 'Z', and any
+		// descriptor of 65536 or above, including negatives through >>>, gives a value field above
+		// MAX_VALUE_FIELD.
+		final int valueField = descriptorSymbolSetID >>> 5;
+		final char terminationCharacter = (char) (64 + (descriptorSymbolSetID & 0x1f));
+		return create(valueField, terminationCharacter,
+				() -> String.format("descriptor %s (%s%s)", descriptorSymbolSetID, valueField, terminationCharacter));
 	}
 
 	public static PCLSymbolSetID fromEscapeSequence(final int valueField, final char terminationCharacter) {
-		checkArguments(valueField, terminationCharacter);
+		return create(valueField, terminationCharacter,
+				() -> String.format("escape sequence %s%s", valueField, terminationCharacter));
+	}
+
+	/**
+	 * The source describes the ID as the caller supplied it and is only evaluated on rejection.
+	 */
+	private static PCLSymbolSetID create(final int valueField, final char terminationCharacter, final Supplier<String> source) {
+		if ((valueField < 0) || (valueField > MAX_VALUE_FIELD)) {
+			throw new IllegalArgumentException(String.format("Invalid symbol set value field in %s: must be 0 to %s", source.get(), MAX_VALUE_FIELD));
+		}
+
+		if ((terminationCharacter < 64) || (terminationCharacter > 90)) {
+			throw new IllegalArgumentException(String.format("Invalid symbol set termination character in %s: must be '@' to 'Z'", source.get()));
+		}
+
 		// terminationCharacter - 64 lies in 0..26, so it fits the five low bits and never overlaps
 		// the shifted value field.
 		return new PCLSymbolSetID((valueField << 5) | (terminationCharacter - 64));
 	}
 
-	private static void checkArguments(final int valueField, final char terminationCharacter) {
-		if ((valueField < 0) || (valueField >= 2048)) {
-			throw new IllegalArgumentException(String.format("Invalid symbol set value field: %s", valueField));
-		}
-
-		if ((terminationCharacter < 64) || (terminationCharacter > 90)) {
-			throw new IllegalArgumentException(String.format("Invalid symbol set termination character: %s", terminationCharacter));
-		}
-	}
-
 	public static PCLSymbolSetID fromStringID(final String id) {
-		if (!PATTERN_SYMBOL_SET_ID.matcher(id).matches()) {
+		final Matcher matcher = PATTERN_SYMBOL_SET_ID.matcher(id);
+		if (!matcher.matches()) {
 			throw new IllegalArgumentException(String.format("Invalid symbol set ID: %s", id));
 		}
 
-		// The pattern guarantees digits only; leading zeros vanish, so "008U" becomes the same ID
-		// as "8U".
-		final int valueField = Integer.parseUnsignedInt(id.substring(0, id.length() - 1), 10);
-		final char terminationCharacter = id.charAt(id.length() - 1);
+		return create(parseValueField(matcher.group(1)), matcher.group(2).charAt(0),
+				() -> String.format("string ID %s", id));
+	}
 
-		return fromEscapeSequence(valueField, terminationCharacter);
+	/**
+	 * Expects digits only. Leading zeros vanish, so "008U" becomes the same ID as "8U". Reading
+	 * stops once the value exceeds MAX_VALUE_FIELD, so any number of digits is safe from overflow
+	 * and a result above the maximum only means "too large".
+	 */
+	private static int parseValueField(final String digits) {
+		int valueField = 0;
+		for (int i = 0; (i < digits.length()) && (valueField <= MAX_VALUE_FIELD); i++) {
+			valueField = (valueField * 10) + (digits.charAt(i) - '0');
+		}
+		return valueField;
 	}
 }
